Saving the address form does more work than it needs to. Most notably, when an existing address is opened and saved without any change, the screen still goes to the network and waits for the server before closing. It also rebuilds the same zip-code pattern and the same reply type on every save and reply. An untouched edit should close at once with the same result a successful edit gives today, with no request and no progress dialog. Changed edits, new addresses, delete and set-default should behave exactly as they do now.

Today, after the form passes validation, submit() always goes the same way. It checks the network, builds a fresh submitBean from the trimmed form values, shows the progress dialog and sends TAG_EDIT or TAG_ADD. In edit mode the form was filled from recordBean in initView, so the usual "open, look, tap 保存" produces exactly the values the server already holds. The user still waits for a full round trip, and a successful reply then only calls finishWith(Const.ADDRESS_MODIFY, submitBean). Nothing on the server changes, but the wait is real, and without a connection the user cannot even leave through the save button.

The fix is in submit(): in edit mode, compare what is about to be sent with what arrived, and finish straight away when nothing differs. To keep the result identical for the address manage page, I build submitBean before the network check, copy address_id into it as today, and hand that same bean to finishWith with Const.ADDRESS_MODIFY. The manage page then gets the same result code and a bean with the same contents as after a successful edit reply. The comment saying a new bean holds only the form's values and that only address_id comes from recordBean stays true.

I keep validation ahead of the shortcut. If the stored address would fail today's checks, for example a mobile number that LUtils.isMobileNO rejects, saving it untouched should still show the same toast and not close quietly. So the order becomes: the validation checks as now, then build the bean, then the unchanged test in edit mode, then checkNet, the dialog and the request.

The comparison needs care with empty and null values. initView calls setText with recordBean's fields. A null field shows as an empty box, and submit() reads it back as "" after trim. I compare each typed string with the stored value, treating null as "", and I compare exactly, without trimming the stored side. If the stored name carries stray spaces, the form shows them, trim removes them, and the values differ, so the request goes out and the server still gets the cleaned value, as it does now. Being conservative here means the shortcut only fires when sending would truly change nothing.

For the default flag I compare cb_address_default.isChecked() with recordBean.state. That comparison has a primitive boolean on one side, so it stays a value comparison even if state turns out to be a boxed Boolean. Comparing two beans' state fields directly could silently compare references after deserialization, which is why I avoid it.

An example: recordBean holds true_name "张三", mob_phone "13800138000", some area_info and address, zip_code null and state false. The user opens the form and taps save. Today the zip box reads "", every check passes, checkNet runs, the dialog appears, TAG_EDIT goes out, and on err_code 0 the screen finishes with 51002 and submitBean. With the new lines, "" matches null-as-"", every other field and the checkbox match, and the screen finishes at once with 51002 and the same submitBean, with no dialog and no request. If the user types "100000" into the zip box, the zip test passes, the comparison finds a difference, and the flow is exactly today's.

I considered putting the shortcut before validation, or returning recordBean instead of submitBean. Both would change what the manage page or the user sees compared with today's successful edit, and the task is to remove wasted work, not to change outcomes. I also considered tracking edits with text watchers, but that spreads state across listeners. A single comparison at save time is simpler and cannot drift from what submitBean actually holds.

Two smaller pieces of repeated work sit on the same save path. The zip check calls zip.matches("\\d{6}"), which compiles a new Pattern on every save that has a zip. I move it to a static final Pattern and call matcher(zip).matches(). That is still a whole-string match, so a value is accepted or refused exactly as before and the toast text is unchanged. In handleData, the add and edit branch creates a new anonymous TypeReference for CommonBean<AddressRecordBean> on every reply, and fastjson then resolves the generic superclass again each time. A static final TypeReference built once gives the same type to JSON.parseObject. Parsing, the null check and the err_code handling do not move. The catch block still turns any parse exception into the error_json toast.

Other parts change only as needed. The file needs an import of java.util.regex.Pattern. The header comment says every successful reply closes the screen through finishWith; I extend it to say that an unchanged edit also closes that way, without a request. The delete and default paths, onResume, handleErrorMessage and finishWith stay untouched, and the tags sent to paData are the same values.

One difference is visible to callers and users. An unchanged edit now closes even when checkNet would fail, because no network is needed. Before, the user would see whatever checkNet shows and stay on the screen. I think that is the right outcome, since nothing needed saving, and the task asks for it. Add mode never takes the shortcut, so a new address always goes to the server, and isDel handling is unaffected.

The edit-mode Robolectric setup in the tests should still be checked. Any existing case that taps save on an untouched edit form and expects a TAG_EDIT request would now see the activity finish immediately instead.

New tests should pin down four cases. Saving an untouched edit finishes with result code Const.ADDRESS_MODIFY and an "AddressRecord" extra carrying the form values and the original address_id, with no request sent. Changing any single field, or toggling the checkbox, still sends the edit request. A record with a null zip_code counts as unchanged when the zip box is left empty. An untouched record whose stored mobile fails validation still shows "请输入正确的手机号" and does not finish. A zip of "12345" or "1234567" should still be refused and "123456" accepted, to confirm the precompiled pattern behaves like the old matches call.

@@ -2,7 +2,8 @@
  * Form for one shipping address that can add, edit, delete or make it the default through paData
  * requests. Each request carries a tag so handleData knows which reply arrived. initUtils decides
  * the mode, and initView fills the form from it. Every successful reply closes the screen through
- * finishWith with a result code and the address. Deleting spans two screens: the delete button
+ * finishWith with a result code and the address; so does saving an edit that changes nothing, which
+ * closes at once without a request. Deleting spans two screens: the delete button
  * opens a confirmation screen, and onResume sends the delete when isDel reads "del" on return.
  */
 package com.welnevan.hg.activities;
@@ -28,6 +29,8 @@
 import com.welnevan.hg.utils.Const;
 import com.welnevan.hg.utils.LUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增/编辑收货地址
  * "AddressShowType" 51001 新增，51002 编辑（"AddressRecord" 为要编辑的地址）。
@@ -46,6 +49,17 @@
 	private static final int TAG_EDIT = 1;
 	private static final int TAG_DELETE = 2;
 	private static final int TAG_DEFAULT = 3;
+
+	/** 邮编格式，只编译一次，每次保存复用 */
+	private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
+
+	/**
+	 * Type of the add and edit replies. Built once, so a reply does not resolve the generic type
+	 * again through a new anonymous subclass.
+	 */
+	private static final TypeReference<CommonBean<AddressRecordBean>> ADDRESS_REPLY_TYPE =
+			new TypeReference<CommonBean<AddressRecordBean>>() {
+			};
 
 	private EditText et_address_name, et_address_mobile, et_address_area, et_address_detail, et_address_zip;
 	private CheckBox cb_address_default;
@@ -194,11 +208,8 @@
 			return;
 		}
 		// 邮编可不填，填了须是6位数字
-		if (!TextUtils.isEmpty(zip) && !zip.matches("\\d{6}")) {
+		if (!TextUtils.isEmpty(zip) && !ZIP_PATTERN.matcher(zip).matches()) {
 			alertToast("请输入6位数字的邮编");
-			return;
-		}
-		if (!checkNet(this)) {
 			return;
 		}
 
@@ -211,14 +222,41 @@
 		submitBean.address = address;
 		submitBean.zip_code = zip;
 		submitBean.state = cb_address_default.isChecked();
+		if (showType == Const.ADDRESS_MODIFY) {
+			submitBean.address_id = recordBean.address_id;
+			// Nothing differs from the address as it arrived, so the server already holds it:
+			// close at once with the same result a successful edit gives, without a request.
+			if (isUnchanged(submitBean)) {
+				finishWith(Const.ADDRESS_MODIFY, submitBean);
+				return;
+			}
+		}
+		if (!checkNet(this)) {
+			return;
+		}
 		// The progress dialog appears only after every check and the network test pass.
 		showDialog(null);
 		if (showType == Const.ADDRESS_MODIFY) {
-			submitBean.address_id = recordBean.address_id;
 			paData.commonRequest(this, TAG_EDIT, ParamUtils.submit_edit_address(submitBean));
 		} else {
 			paData.commonRequest(this, TAG_ADD, ParamUtils.submit_add_address(submitBean));
 		}
+	}
+
+	/**
+	 * 编辑时表单与传入地址逐字相同（空值按空串比较）则无需提交
+	 */
+	private boolean isUnchanged(AddressRecordBean bean) {
+		return sameText(bean.true_name, recordBean.true_name)
+				&& sameText(bean.mob_phone, recordBean.mob_phone)
+				&& sameText(bean.area_info, recordBean.area_info)
+				&& sameText(bean.address, recordBean.address)
+				&& sameText(bean.zip_code, recordBean.zip_code)
+				&& cb_address_default.isChecked() == recordBean.state;
+	}
+
+	private static boolean sameText(String typed, String stored) {
+		return typed.equals(stored == null ? "" : stored);
 	}
 
 	@Override
@@ -233,9 +271,7 @@
 				case TAG_EDIT:
 					// Add and edit replies use CommonBean with a numeric err_code; delete and
 					// default use BaseModel with a string err_code.
-					CommonBean<AddressRecordBean> commonBean = JSON.parseObject(response,
-							new TypeReference<CommonBean<AddressRecordBean>>() {
-							});
+					CommonBean<AddressRecordBean> commonBean = JSON.parseObject(response, ADDRESS_REPLY_TYPE);
 					// A null parse closes the dialog but leaves the screen open with no message.
 					if (commonBean == null) {
 						break;
